Dialogs built here let a caller pick a text color for the negative button only. The positive button always keeps its themed color, so a dialog whose confirm action is the destructive one cannot highlight it. A neutral button is worse off: it gets neither the text size nor the casing of the other two, so a three-button dialog looks mismatched. Callers should be able to choose a color resource for the positive and neutral buttons too, and a neutral button should match its neighbours. Dialogs that choose no color must keep their themed button colors.

The button handling in show is uneven. After the dialog is up, it calls styleButton for the positive button with a literal -1, and for the negative button with the negativeButtonColor field. There is no third call. So of the three buttons an alert dialog can carry, one is fully configurable, one is restyled with a fixed choice, and one is left exactly as the platform theme draws it.

The literal -1 is the cause of the first gap. In styleButton that value means the themed text color is kept, because the setTextColor call runs only when color differs from -1. Since show hard-codes it for the positive button, nothing a caller does on the builder can reach that branch for the positive action. The way around it is to keep the dialog that show returns, fetch the button and color it by hand, which repeats work this class is there to do.

The missing neutral call is a different kind of gap. It is about consistency as well as color: styleButton sets the pixel text size from R.dimen.font_m and turns all caps off, and the neutral button gets neither. Whether that is glaring depends on the theme, but where the theme capitalises button labels, a dialog with all three would probably show two in normal case and one in capitals.

The need is plausible from how the class is already used. The provider info screen passes a red color resource to setNegativeButtonColor, so coloring a button to signal its weight is an established habit. Destructive confirmations often put the risky action on the positive button, and there the habit currently cannot be followed.

I want to keep the shape that already exists: one int field per button, one fluent setter per button, and show passing the fields to styleButton. A single setter taking a DialogInterface button constant and a color would be more compact, but it would sit beside setNegativeButtonColor as a second way to do the same thing, and it would have to decide what to do with an unknown constant. Two setters named after their buttons, setPositiveButtonColor and setNeutralButtonColor, read like the one callers already know.

With three fields sharing the same default, the bare -1 would appear in several places, so I give it a name, THEMED_COLOR, and use it for the defaults and in the comparison. The value itself stays -1, which matters because setNegativeButtonColor accepts any int: code that passes -1 to go back to the themed color must keep working. I keep the constant private, since leaving a setter uncalled already gives the themed color, and the setter comments mention -1 for anyone who needs to undo an earlier choice.

Take a caller that sets a red resource on the negative button and has a positive button as well. Under the present lines, styleButton receives -1 for the positive button and skips setTextColor, and receives the red resource id for the negative one and applies the resolved color. Under the new lines positiveButtonColor still holds THEMED_COLOR, which is -1, so the positive button is skipped in the same way and the negative one turns red as before.

Now take a delete confirmation that wants red on the positive button and has a neutral button for postponing. At present the positive text color cannot be chosen through the builder, and the neutral button keeps its platform size and casing. With the change, setPositiveButtonColor stores the red resource id and show hands it to styleButton, so ContextCompat.getColor resolves it for the positive button. The neutral button goes through the same method with -1: it takes the font_m size and loses all caps, while its text color remains the themed one.

That last effect is the one thing an existing caller could notice without touching its code. Any dialog that already sets a neutral button will have it resized and shown without forced capitals. I consider this wanted, because the mismatch is the defect, but it is worth searching for setNeutralButton calls on this builder to look at those dialogs once. Dialogs with only positive and negative buttons get the same two styleButton arguments as today.

A dialog without a neutral button needs no special handling. styleButton returns at once when it is given null, so an absent button is harmless, and calling setNeutralButtonColor without ever adding the button simply has no visible result. The argument is a color resource id and not a packed color value, which is an easy mistake with a plain int parameter, so the setter comments say so. They also say that the value is read in show, because setting it afterwards does nothing to a dialog already on screen.

The comments need attention too. The header says that the negative button can take a color resource, which would understate what the class offers, so it should speak of all three buttons and of what happens when no color is chosen. The field comment that explains -1 moves to the constant, where the meaning now lives, and the fields get a comment of their own about when they are read. A short description on styleButton records what its color argument may be.

A test should show a dialog with all three buttons and a different color resource on each, then check that getCurrentTextColor on every button matches its own resource, which would catch two fields being swapped. A second case should set no colors and confirm that the text colors equal those of a plain dialog with the same theme, while the neutral button has the font_m text size in pixels and is not forced to capitals. A third should set a positive color, then pass -1 to the same setter before show, and expect the themed color back.

@@ -2,8 +2,9 @@
  * Builds AlertDialogs whose title and message live in a custom inflated content view instead of
  * the platform's own fields. The setTitle and setMessage overrides redirect into that view, so
  * callers keep the standard builder API. Buttons are restyled in show, because they exist only
- * once the dialog is created. The negative button can take a color resource that must be set
- * before show.
+ * once the dialog is created. The positive, negative and neutral buttons all get the same text
+ * size and casing, and each can take its own color resource that must be set before show. A
+ * button without one keeps the text color of the dialog theme.
  */
 package app.meta.student.ui.customview;
 
@@ -24,14 +25,22 @@
 
 public final class MetaDialogBuilder extends AlertDialog.Builder {
 
+    /**
+     * Stands for the text color that the dialog theme gives a button. Any other value is used as
+     * a color resource id when the dialog is shown.
+     */
+    private static final int THEMED_COLOR = -1;
+
     private TextView titleView;
     private TextView messageView;
 
     /**
-     * -1 means keep the themed color; any other value is used as a color resource id when the
-     * dialog is shown.
+     * Text colors of the three buttons, read when the dialog is shown. All of them start out
+     * themed, so a caller sets only the ones that should stand out.
      */
-    private int negativeButtonColor = -1;
+    private int positiveButtonColor = THEMED_COLOR;
+    private int negativeButtonColor = THEMED_COLOR;
+    private int neutralButtonColor = THEMED_COLOR;
 
     public MetaDialogBuilder(Context context) {
         super(context, R.style.AlertDialogStyle);
@@ -55,6 +64,10 @@
         setView(contentLayout);
     }
 
+    /**
+     * Gives one dialog button the shared text size and casing. color is either THEMED_COLOR or a
+     * color resource id.
+     */
     private void styleButton(Button button, int color) {
         if (button == null) {
             return;
@@ -65,8 +78,8 @@
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.font_m));
         button.setAllCaps(false);
 
-        // -1 keeps the button's themed text color
-        if (-1 != color) {
+        // Without a chosen color the button keeps its themed text color
+        if (THEMED_COLOR != color) {
             button.setTextColor(ContextCompat.getColor(getContext(), color));
         }
     }
@@ -105,8 +118,9 @@
         // getButton returns null for a button that was never set, which styleButton skips.
         AlertDialog dialog = super.show();
 
-        styleButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE), -1);
+        styleButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE), positiveButtonColor);
         styleButton(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), negativeButtonColor);
+        styleButton(dialog.getButton(DialogInterface.BUTTON_NEUTRAL), neutralButtonColor);
 
         return dialog;
     }
@@ -133,8 +147,30 @@
         return this;
     }
 
+    /**
+     * negativeButtonColor is a color resource id, not a color value. It is read in show, so a
+     * dialog that is already on screen does not change. -1 keeps the themed color.
+     */
     public MetaDialogBuilder setNegativeButtonColor(int negativeButtonColor) {
         this.negativeButtonColor = negativeButtonColor;
+        return this;
+    }
+
+    /**
+     * neutralButtonColor is a color resource id, not a color value. It is read in show, so a
+     * dialog that is already on screen does not change. -1 keeps the themed color.
+     */
+    public MetaDialogBuilder setNeutralButtonColor(int neutralButtonColor) {
+        this.neutralButtonColor = neutralButtonColor;
+        return this;
+    }
+
+    /**
+     * positiveButtonColor is a color resource id, not a color value. It is read in show, so a
+     * dialog that is already on screen does not change. -1 keeps the themed color.
+     */
+    public MetaDialogBuilder setPositiveButtonColor(int positiveButtonColor) {
+        this.positiveButtonColor = positiveButtonColor;
         return this;
     }
 
